Legs never actually swing. When a leg decides to step, its target jumps straight to the new ground point and the IK solve puts the foot there on the very next update. The foot teleports across the trigger zone instead of travelling and lifting. Users of the spider API need a way to give each leg a step duration in ticks and a lift height, so the foot follows an arc from where it lifted to where it lands. Leaving both at zero must keep today's instant behaviour, so existing spiders are unchanged.

Each update, after deciding on movement, the leg re-roots its chain at the rotated attachment point, optionally straightens it, and then calls chain.fabrik with currentTarget.position. When startNewMovement finds ground, currentTarget becomes a grounded LegTarget at groundPosition and isMoving turns true. That same tick the solve drives the tip to the new ground point, within the 0.05 tolerance if it is reachable. The next update's arrival check sees the tip within 0.1 of the target, clears isMoving, applies the cooldown and re-anchors. A step therefore lasts one solve. The foot never passes through the space between the old and new footholds, and it never lifts.

The cause is that nothing separates the point the leg is heading for from the point the chain is solved toward. currentTarget plays both roles. The fix is to keep currentTarget as the destination and solve toward an intermediate point that moves along a path from the foot's position at lift-off to that destination. This keeps all existing decision logic intact. The arrival check, the re-anchoring of planted feet, the stranded-target handling and the cooldowns all still reason about currentTarget, and only the argument to fabrik changes.

I want this as an opt-in option on the leg, not a change in behaviour for everyone. Gait would be the natural home for a step duration, but it lives in another class and other code builds and lerps it. Adding fields there would ripple outward. Instead the leg gets a step duration in ticks and a lift height, each with a setter and getter, and both default to zero. A spider owner can configure its legs after construction, for example by looping over the leg list the way Spider already does. Negative values are clamped to zero, in the file's usual quiet style, not thrown.

The swing state is a copy of the foot position taken when the step begins, plus a progress fraction from 0 to 1. A copy is essential. getEndEffectorPosition returns the chain's live vector, and the swing must start from a fixed world point while the chain moves underneath it. The swing start is null when the leg is not stepping.

Every call to startNewMovement begins a swing, whether it aims at ground or at a stranded lift. The call is placed once after the if/else so both branches share it. This also covers the retarget case. A stranded leg whose scan later finds ground gets a fresh swing that starts where the foot now hangs, not back at the original lift-off point. A stranded leg whose scan still finds nothing is not retargeted, so its swing simply completes and holds at the lifted point.

Progress advances just before the solve, by delta divided by the step duration, capped at 1. Advancing there rather than earlier means a step started this tick already moves the foot a little this tick. It also means the arrival check, which runs before the solve, always compares against where the previous solve left the foot. The point solved toward is the swing start lerped toward the target by the progress. On top of that comes a lift along world up of stepLiftHeight times sin(pi times progress), which is zero at both ends and peaks halfway. I use world up because the stranded lift and the ground scan in this class already use JomlHelper.UP_VECTOR, not the body's rotated up. Vector3f.lerp from JOML mutates the receiver, so I lerp a fresh copy of the swing start.

With a zero duration the advance sets progress to 1 and returns currentTarget.position itself, the same vector the old call passed. A leg that is not moving, or has no swing start, also returns currentTarget.position. So the default path hands fabrik exactly what it gets today, and no existing spider changes.

On arrival the existing block clears isMoving and re-anchors. I also clear the swing start and reset progress there, so getSwingProgress reads 0 for a planted leg. While moving it reads the current fraction, or 1 for an instant step until the arrival check fires. The comment on the solve line changes, because it no longer always solves to the target.

Take the foot at (0, 0, 0) with a target at (1, 0, 0). Under the present lines, the first solve goes straight to (1, 0, 0), and the next update ends the move. With a duration of 4, a lift of 0.5 and delta 1, the first solve aims at (0.25, 0.354, 0), because sin of a quarter pi is about 0.707 and half of that is 0.354. The second aims at (0.5, 0.5, 0), the third at (0.75, 0.354, 0) and the fourth at (1, 0, 0). Only after that does the arrival check find the tip within 0.1 and plant the foot.

The arrival tolerance of 0.1 stays as it is. For a very short step the foot can come within 0.1 of the target before progress reaches 1, and the move then ends early. The target re-anchors to wherever the tip is, which is no worse than the tolerance already allows today. With a non-zero lift the midpoint of a very short step is high above both ends, but the tip still has to close in on the target as the sine falls off, so the early finish only trims the last part of the descent.

A stranded target is already raised by 0.75 bodyHeight, and the arc adds lift on top of that mid-swing, so a stranded leg rises a bit higher before settling at the lifted point. I accept that, since it reads as the foot reaching up and searching. Because the arc vanishes at progress 1, the held position is exactly the stranded target.

Gait pacing interacts well with longer steps. GaitType checks isMoving on the diagonal partner and on adjacent legs, and a stepping leg now stays moving for the whole duration, so neighbours wait for the full swing instead of a single tick. That is the intended rhythm, but it also slows how quickly legs cycle. Callers choosing a duration should keep it short relative to how fast the body crosses the trigger zone.

Changing the duration mid-step only changes the speed from then on, because progress is a fraction. Setting it to zero mid-step snaps the solve to the target, which matches the instant mode.

A test should pin down several things. A leg with default settings solves to currentTarget.position and arrives on the next update, exactly as before. With a duration of 4 and a lift of 0.5, the point solved toward follows the values above, and the leg reports moving until the foot reaches the target. A retarget from a stranded lift restarts progress at 0 from the foot's current position. After arrival, getSwingProgress returns 0.

@@ -50,6 +50,21 @@
      */
     private float cooldownTicks; // Ticks remaining before this leg can move again (diagonal pair block)
     private boolean isMoving;    // True if the leg is currently executing a move
+
+    /**
+     * Ticks a step takes to carry the foot from where it lifted to its target. Zero, the default,
+     * solves straight to the target so the foot arrives on the next update.
+     */
+    private float stepDurationTicks;
+    /**
+     * Peak height of the arc the foot follows mid-step, above the straight line from start to target.
+     */
+    private float stepLiftHeight;
+    /**
+     * Null when the leg is not stepping; otherwise a copy of the foot position when the step began.
+     */
+    private Vector3f swingStart; // Where the foot was when the current step started
+    private float swingProgress; // Fraction of the current step completed, from 0 to 1
 
     /**
      * Constructs a new Leg.
@@ -91,6 +106,10 @@
         this.currentTarget = new LegTarget(getEndEffectorPosition(), true, legIndex);
         this.isMoving = false;
         this.cooldownTicks = 0.0f;
+        this.stepDurationTicks = 0.0f;
+        this.stepLiftHeight = 0.0f;
+        this.swingStart = null;
+        this.swingProgress = 0.0f;
     }
 
     /**
@@ -131,6 +150,43 @@
      */
     public float getCooldownTicks() {
         return cooldownTicks;
+    }
+
+    /**
+     * Sets how many ticks a step takes to carry the foot to its target. Zero keeps the foot
+     * solving straight to its target; negative values are treated as zero.
+     */
+    public void setStepDurationTicks(float stepDurationTicks) {
+        this.stepDurationTicks = Math.max(0.0f, stepDurationTicks);
+    }
+
+    /**
+     * Returns how many ticks a step takes to carry the foot to its target.
+     */
+    public float getStepDurationTicks() {
+        return stepDurationTicks;
+    }
+
+    /**
+     * Sets the peak height the foot is lifted mid-step. Only used when the step duration is above
+     * zero; negative values are treated as zero.
+     */
+    public void setStepLiftHeight(float stepLiftHeight) {
+        this.stepLiftHeight = Math.max(0.0f, stepLiftHeight);
+    }
+
+    /**
+     * Returns the peak height the foot is lifted mid-step.
+     */
+    public float getStepLiftHeight() {
+        return stepLiftHeight;
+    }
+
+    /**
+     * Returns how far through its current step this leg is, from 0 to 1, or 0 when planted.
+     */
+    public float getSwingProgress() {
+        return swingProgress;
     }
 
     /**
@@ -172,6 +228,8 @@
             // If moving but reached a grounded target, stop moving; a lifted target keeps the leg
             // moving until a scan finds ground
             isMoving = false;
+            swingStart = null; // The step is over; the next one records a fresh start
+            swingProgress = 0.0f;
             // This target shares the tip's vector, so afterwards it moves with the foot.
             currentTarget = new LegTarget(getEndEffectorPosition(), true, legIndex); // Mark as grounded
             cooldownTicks = gait.samePairCooldownTicks; // Apply cooldown
@@ -205,7 +263,9 @@
             // Resets every joint to a straight line before each solve.
             chain.straightenDirection(initialDirection, gait.legStraightenRotation);
         }
-        chain.fabrik(currentTarget.position, 0.05f, 50); // Solve IK to target
+        // A stepping leg is solved toward its point along the swing; otherwise toward the target itself.
+        Vector3f solvePosition = advanceSwing(delta);
+        chain.fabrik(solvePosition, 0.05f, 50); // Solve IK to the swing point or target
     }
 
     /**
@@ -304,6 +364,8 @@
             currentTarget = strandedTarget(gait);
             isMoving = true;
         }
+        // Every new target, including a retarget from a stranded lift, swings from where the foot is now.
+        beginSwing();
     }
 
     /**
@@ -325,6 +387,35 @@
     }
 
     /**
+     * Starts a swing from the foot's current position toward the current target.
+     */
+    private void beginSwing() {
+        // A copy, since the end effector is the chain's live vector and moves with each solve.
+        swingStart = new Vector3f(getEndEffectorPosition());
+        swingProgress = 0.0f;
+    }
+
+    /**
+     * Advances the current swing by delta and returns the point the foot should be solved toward
+     * this tick. Legs that are not moving, or have no step duration, aim straight at their target.
+     */
+    private Vector3f advanceSwing(float delta) {
+        if (!isMoving || swingStart == null) {
+            return currentTarget.position;
+        }
+        if (stepDurationTicks <= 0.0f) {
+            swingProgress = 1.0f;
+            return currentTarget.position;
+        }
+        swingProgress = Math.min(1.0f, swingProgress + delta / stepDurationTicks);
+        // Example: start (0, 0, 0), target (1, 0, 0), lift 0.5 at progress 0.5 gives (0.5, 0.5, 0).
+        Vector3f swingPosition = new Vector3f(swingStart).lerp(currentTarget.position, swingProgress);
+        float lift = stepLiftHeight * (float) Math.sin(Math.PI * swingProgress);
+        swingPosition.add(new Vector3f(JomlHelper.UP_VECTOR).mul(lift));
+        return swingPosition;
+    }
+
+    /**
      * Returns the dynamic attachment point of this leg in world space.
      */
     public Vector3f getAttachmentPoint() {
